The goods list has no working way to narrow it by goods name. The adapter inherits the stock ArrayAdapter filter, which matches a query against the whole text of each row's map rather than its name. That filter also loses track of rows when the list is reloaded or a further page is appended.

Merchants with many goods should be able to type part of a name and see only the goods whose name contains it, ignoring case. That narrowed view must survive a refresh and paging. Without a query, the list must behave exactly as it does today.

Today the adapter is a plain ArrayAdapter over HashMap rows. setData clears and re-adds, addDatas appends, and getView renders the "name", "sales", "applySales", "salesPrice" and "smallImage" values of whatever row sits at the position. The only way to narrow the list is the getFilter the class inherits. That filter turns every row into its toString text and matches the query against that text. For a map, that text is something like "{salesPrice=8, name=Apple Tea, ...}", with keys and other fields mixed in, in HashMap's unspecified order. A query can therefore hit a key, a price or an image path instead of the goods name. The result is not something a merchant searching for a product can rely on.

There is a second problem with the inherited filter. Once it has run, ArrayAdapter keeps the unfiltered rows aside. clear and addAll then work on that hidden copy while the displayed, filtered list stays as it was. setData after a search would therefore leave stale rows on screen until someone filters again. addDatas for the next page would add nothing visible. The adapter's two data entry points and filtering simply do not cooperate.

I want a name filter that the adapter owns. It should match a row when its "name" value, lowercased, contains the trimmed and lowercased query. An empty or null query means show everything. The adapter keeps its own full list of every row it has been given, separate from the rows ArrayAdapter displays. setData replaces that full list and shows only the rows matching the current query. addDatas appends to the full list and shows only the matching part of the new page. Filtering rebuilds the displayed rows from the full list.

I considered matching inside a subclass that overrides toString-based behaviour, or relying on ArrayAdapter's internal original-values list. Neither fits. The inherited filter's matching is fixed, and its hidden copy is private, so keeping setData and addDatas consistent with it is not possible from here. Owning the full list and overriding getFilter is the direct route. It also keeps the existing row rendering and the click handling untouched.

Filter runs performFiltering on a worker thread, while setData and addDatas run on the main thread. So the full list is guarded by a small lock, and performFiltering works on a snapshot copied under it. A page can arrive between the snapshot and publishResults. To handle that, every change to the full list bumps a version number, and the filtering result carries the version it was computed from. If publishResults sees a different version, it recomputes the matches from the current full list on the main thread. A late page is then never dropped by an older result. The query itself is stored only in publishResults and read by setData, addDatas and publishResults on the main thread, and by getNameQuery.

In publishResults I switch off notify-on-change, clear, add the matches and then call notifyDataSetChanged once. The list redraws once rather than twice. notifyDataSetChanged also turns notification back on, so later setData and addDatas calls keep notifying as they do now.

One subtle point in setData: the matches are computed from data before clear is called. If a caller ever handed in the adapter's own backing list, clearing first would empty it before matching. Computing first keeps the behaviour the old clear-then-addAll had for ordinary lists.

The constructor still passes objects to the superclass as the backing list, and it also copies them into the full list. Initial rows are therefore known to the filter too. The fragment builds the adapter with a fresh empty ArrayList and then calls setData(list). With no filter ever applied, the query is the empty string, so matching returns a copy of every row. The fragment sees exactly the rows, order and notifications it gets today.

Rows without a "name" value never match a non-empty query. They still show up when the query is empty, rendered as "null" by getView exactly as before. A query of only spaces trims to empty and shows everything. Lowercasing uses the default locale on both sides, so the comparison is consistent; for the Chinese text the labels suggest, it is a no-op.

The row button's listener calls getItem(position) at click time. After filtering, position refers to the displayed, filtered rows, so the bundle still carries the map the user actually tapped. I only extend the comment there to say so, and the header comment gains a sentence about the filter and the query surviving reloads. A small getNameQuery accessor lets the hosting screen restore its search box after it recreates the view.

As an example, take rows named "Apple Tea", "Green Tea" and "Coffee". Under the inherited filter, a query of "tea" is compared against each map's whole text, so matches depend on how the map prints rather than on the name alone. Under the new filter, "tea" shows "Apple Tea" and "Green Tea". A following addDatas with one row named "Milk Tea" and one named "Juice" shows "Milk Tea" as a third row and keeps "Juice" in the full list. Filtering with "" afterwards shows all five rows in the order they arrived.

A test should pin down a few things. With no filter, setData and addDatas produce the same counts and order as before. Matching is case-insensitive and by substring of "name" only. setData and addDatas after a filter respect the active query. Clearing the query restores every row, including those appended while filtered. A row lacking "name" is hidden by any non-empty query.

@@ -1,6 +1,8 @@
 /*
  * Lists goods in a list, one map per row, showing name, sold and redeemed counts, price and
- * thumbnail. setData replaces the items and addDatas appends. Each row's button opens
+ * thumbnail. setData replaces the items and addDatas appends. getFilter narrows the rows to those
+ * whose name contains the query, ignoring case, and the query stays applied across setData and
+ * addDatas. Each row's button opens
  * ApplyCodeSegmentActivity and passes that row's whole map as an extra.
  */
 package com.dorvivex.business.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,25 +28,58 @@
 import com.dorvivex.business.widget.MyTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsListViewAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+    private final Object lock = new Object();
+    // Every row handed to the adapter, whether or not it matches the current name query.
+    private final List<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+    private int dataVersion = 0;
+    private String nameQuery = "";
+    private NameFilter nameFilter;
 
     public GoodsListViewAdapter(Context context, int resource, List<HashMap<String, Object>> objects) {
         super(context, resource, objects);
+        allItems.addAll(objects);
     }
 
     public void setData(List<HashMap<String, Object>> data){
+        List<HashMap<String, Object>> matches = matching(data, nameQuery);
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(data);
+            dataVersion++;
+        }
         clear();
-        addAll(data);
+        addAll(matches);
     }
 
     public void addDatas(List<HashMap<String, Object>> data){
-        addAll(data);
+        List<HashMap<String, Object>> matches = matching(data, nameQuery);
+        synchronized (lock) {
+            allItems.addAll(data);
+            dataVersion++;
+        }
+        addAll(matches);
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -85,7 +121,7 @@
                 Bundle bundle = new Bundle();
                 // The HashMap is Serializable, so the whole record goes into the extras under
                 // ApplyCodeSegmentFragment.TAG; getItem(position) is looked up when the click
-                // happens.
+                // happens and refers to the filtered rows currently shown.
                 bundle.putSerializable(ApplyCodeSegmentFragment.TAG, getItem(position));
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
@@ -93,6 +129,67 @@
         });
 
         return convertView;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<HashMap<String, Object>> matching(List<HashMap<String, Object>> items, String query) {
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : items) {
+            Object name = item.get("name");
+            if (query.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static class Matches {
+        final String query;
+        final int version;
+        final List<HashMap<String, Object>> items;
+
+        Matches(String query, int version, List<HashMap<String, Object>> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<HashMap<String, Object>> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<HashMap<String, Object>>(allItems);
+                version = dataVersion;
+            }
+            List<HashMap<String, Object>> items = matching(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(query, version, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            nameQuery = matches.query;
+            List<HashMap<String, Object>> items;
+            synchronized (lock) {
+                // Rows arrived after the snapshot was taken, so match against the current list.
+                items = matches.version == dataVersion ? matches.items : matching(allItems, nameQuery);
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
